Leaving the online check-in form always opens the "dismiss registration" dialog, both from back and from the toolbar close icon. This happens even when the guest has only looked at the form and has nothing to lose. Please let the screen close directly when no field value differs from what was loaded, and keep the dialog when the guest has changed something, including in fields that appear later under another field. The question must also still come up if the screen was recreated, for example by rotation, after changes were made. A pointless question makes the useful warning easy to ignore.

Back and the toolbar home icon both call `showActivityCloseConfirmationDialog()` without any condition. The `OnBackPressedCallback` is constructed with `true`, and its comment says that every back press opens the dialog and that the activity finishes only through the dismiss button. A guest who opens the form, reads it and wants to leave therefore has to confirm the loss of a registration that was never started. Nothing on these paths asks whether any value has changed.

The activity already has what it needs to answer that question. `fieldViews` maps each field id to its `FieldView`, including the additional fields, and a `FieldView` exposes `typedValue`. What is missing is a reference point, that is, the value each view had before the guest touched it. I keep that in a second map, `initialFieldValues`, with the same keys, and `hasUnsavedChanges()` compares the two.

An obvious alternative is a boolean that is set whenever the value listener fires, since the activity passes itself as listener to `FieldViewCreator.with`. I decide against it for two reasons. A view may also notify the listener while it is being created or updated by code, which would have to be checked for every field type, and such a flag would then be set without any input. A flag also cannot go back to false when the guest restores the old value, whereas a comparison handles that without extra work.

Take a form with one field whose id is `city` and whose view reports "Berlin" after loading. Under the present code, pressing back opens the dialog whether or not the guest typed anything. Under the new code, `initialFieldValues["city"]` is "Berlin". If `typedValue` is still "Berlin", `requestClose()` calls `finish()`. If the guest has typed "Bern", the values differ and the dialog opens as before. If the guest then types "Berlin" again, the screen closes directly.

The reference value has to be taken from the view and not from the `Field` object. A view may format or normalise what it receives, and a comparison between a raw loaded value and a formatted `typedValue` would then report a change that nobody made. Reading `typedValue` immediately after `FieldViewCreator.with` returns compares like with like. I type the map values as `Any?`, because they are only ever compared for equality.

Views are created in two places, `createFieldViews` and `insertAdditionalFields`, and both create a view and put it into `fieldViews` with the same two statements. If the reference value were recorded separately in each, one of them could easily be forgotten later, and its fields would then count as changed whenever their `typedValue` is not null. I therefore move creation, registration and recording into one helper, `createRegisteredFieldView`, which both loops call. The order of creating and registering stays as it is, and adding the view to its parent remains the job of each caller.

Additional fields need no special rule beyond that. When they are inserted, their starting values are recorded, so a form whose extra fields arrive while it loads is still unchanged. If the guest makes them appear by changing the parent field, that parent probably already differs from its own starting value, and the dialog opens for that reason. Entries for fields that have since left `fieldViews` may remain in `initialFieldValues`, but they do no harm, because `hasUnsavedChanges()` iterates over `fieldViews`. When such a field is inserted again, its entry is overwritten.

`updateFields` is the more delicate place. It passes a freshly loaded `Field` to an existing view, and whether `update` replaces the guest's input is a decision of each view class. Always recording the value after the update would be wrong for a view that keeps the input, because "Bern" would become the new reference and the change would be forgotten. Never recording it would be wrong for a view that takes over a new server value, because that value would look like the guest's input.

I therefore read `typedValue` before and after `update` and record the new value only if the two differ. With "Berlin" as the reference and "Bern" typed, a view that keeps "Bern" leaves the reference alone, so the form still counts as changed. A view that switches back to "Berlin" gets "Berlin" as its reference and counts as unchanged, which is right, because the input is no longer there. Ids without a view are still skipped, now through `continue` instead of a safe call.

One case errs towards asking. If the guest typed "Bern" and the server later delivers "Bern" as well, the value does not move during `update`, so the reference stays "Berlin" and the dialog opens. That is the behaviour the guest has today, so I accept it. The same holds if a view reports null at first and an empty string after text was typed and deleted. An unnecessary question is a much smaller fault than losing input without asking.

Recreation of the activity needs its own handling. Both maps belong to the activity instance, so after a rotation they start empty and the views are built again. If the rebuilt views happen to show edited values, those values would be recorded as the starting point and the change would be invisible. I therefore store the result of `hasUnsavedChanges()` in `onSaveInstanceState` and read it back into `changesRestored` in `onCreate`. Once it is true it stays true for that instance, so a second rotation passes it on as well. I save only this boolean and not the values, because restoring input is a different task.

Before any field list has arrived, `fieldViews` is empty and `any` returns false. Closing at that moment finishes the activity at once unless `changesRestored` is set. I think this is right, since there is nothing to dismiss yet. The dialog's text and buttons are not touched, and `newIntent` keeps its signature, so the loading dialog fragment that starts this screen needs no adjustment.

One assumption remains to be checked, namely that `typedValue` reflects the input for every field type. It is probably so for text and choice fields, but a view that collects something else, such as an image, could keep its value elsewhere. Such a view would need to report its content through `typedValue`, or its changes would not trigger the question. If two fields share an id, only the later one is tracked, because it is also the only one that `fieldViews` holds.

Tests should pin down both exits, because back and the home icon must behave alike. With an untouched form, each should finish the activity without a dialog. With one changed value, each should open the dialog and leave the activity running, and changing the value back should allow a direct close. Further cases should change an inserted additional field, reload the data with input both kept and replaced by `update`, and recreate the activity after a change and then press back, expecting the dialog.

@@ -4,7 +4,8 @@
  * status screen, opening the next workflow screen or closing. Field views live in one map keyed by
  * field id, which is shared by creation, update, additional-field insertion and removal. Observers
  * are registered in onCreate before onStart calls loadData, so the first emissions already have
- * listeners. Back and the toolbar home button both lead to one confirmation dialog.
+ * listeners. Back and the toolbar home button share one close path, which asks for confirmation
+ * only if the guest has changed a field value. Otherwise the activity finishes directly.
  */
 package de.zenvevan.presentation.guestJourney.checkin.onlineCheckin
 
@@ -47,6 +48,8 @@
         const val EXTRA_STAY_DATA = "stay_data"
         const val EXTRA_STAY_ID = "stay_id"
 
+        private const val STATE_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+
         fun newIntent(context: Context, stayData: GuestJourneyStayLoadingRestResponse, stayId: String?) = Intent(context, GuestJourneyOnlineCheckinActivity::class.java).apply {
             putExtra(EXTRA_STAY_DATA, stayData)
             putExtra(EXTRA_STAY_ID, stayId)
@@ -59,6 +62,18 @@
      * insert-form fields. While it is empty, the form has not been built yet.
      */
     private var fieldViews = HashMap<String, FieldViewCreator.FieldView>()
+    /**
+     * The typedValue each field view had before the guest edited it, keyed by field id like
+     * fieldViews. Entries of removed additional fields may stay here. They are ignored, because
+     * only fields in fieldViews are compared, and they are overwritten on the next insertion.
+     */
+    private val initialFieldValues = HashMap<String, Any?>()
+    /**
+     * True if the form already had unsaved changes when a previous instance of this activity saved
+     * its state. The rebuilt field views cannot tell this any more, so it stays true for the
+     * lifetime of this instance.
+     */
+    private var changesRestored = false
     /**
      * ViewModelProvider scoped to this activity returns the same instance across configuration
      * changes, so loaded fields and texts survive rotation.
@@ -75,8 +90,15 @@
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarTitle)
         binding.onlineCheckinLayout.applyBottomAndSideInsetsPadding()
         displayActionBarCloseIcon()
+        changesRestored = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_CHANGES) ?: false
         configureOnBackPressed()
         configureViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that something was changed is saved, not the values themselves.
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges())
     }
 
     override fun onResume() {
@@ -103,7 +125,7 @@
         // android.R.id.home is the toolbar navigation (close) icon. Returning true consumes the
         // event so the default up handling does not also run.
         return if (item.itemId == android.R.id.home) {
-            showActivityCloseConfirmationDialog()
+            requestClose()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -158,15 +180,42 @@
     }
 
     private fun configureOnBackPressed() {
-        // Always enabled, so every back press opens the dialog. The activity only finishes through
-        // the dialog's dismiss button.
+        // Always enabled, so every back press goes through requestClose, which decides between
+        // closing directly and asking first.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showActivityCloseConfirmationDialog()
+                requestClose()
             }
         }
 
         onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Common close path for back and the toolbar close icon. The guest is only asked when there is
+     * input to lose.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showActivityCloseConfirmationDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the current value of every registered field view, including additional fields, with
+     * its initial value. An edit that was undone by hand does not count as a change. Before the
+     * form has been built there is nothing to compare, so only restored changes count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (changesRestored) {
+            return true
+        }
+
+        return fieldViews.any { (fieldId, fieldView) ->
+            fieldView.typedValue != initialFieldValues[fieldId]
+        }
     }
 
     private fun showActivityCloseConfirmationDialog() {
@@ -204,10 +253,9 @@
         // while the map is empty.
         binding.fieldsLayout.removeAllViews()
         for (field in fields) {
-            val fieldView = FieldViewCreator.with(this, field, this)
             // If two fields share an id, the later one overwrites the map entry, but both views
             // are still added to the layout.
-            fieldViews[field.fieldId] = fieldView
+            val fieldView = createRegisteredFieldView(field)
             binding.fieldsLayout.addView(fieldView.view)
         }
     }
@@ -220,20 +268,42 @@
 
         val insertFieldFormView = fieldViews[fieldId] as? FieldInsertFormView ?: return
         for (field in fields) {
-            val fieldView = FieldViewCreator.with(this, field, this)
-            // Registering inserted views in the same map makes them part of submit and later
-            // updates.
-            fieldViews[field.fieldId] = fieldView
+            // Registering inserted views in the same map makes them part of submit, later updates
+            // and the check for unsaved changes.
+            val fieldView = createRegisteredFieldView(field)
             insertFieldFormView.insertAdditionalField(field.fieldId, fieldView)
         }
 
         insertFieldFormView.displayAdditionalFields()
+    }
+
+    /**
+     * Creates the view for a field, registers it in fieldViews and records its initial value. The
+     * caller adds the view to its parent.
+     */
+    private fun createRegisteredFieldView(field: Field): FieldViewCreator.FieldView {
+        val fieldView = FieldViewCreator.with(this, field, this)
+        fieldViews[field.fieldId] = fieldView
+        // Read from the view rather than from the field, so that any formatting done by the view
+        // is not mistaken for an edit.
+        initialFieldValues[field.fieldId] = fieldView.typedValue
+        return fieldView
     }
 
     private fun updateFields(fields: ArrayList<Field>) {
         for (field in fields) {
             // Fields with ids not in the map are skipped.
-            fieldViews[field.fieldId]?.update(field)
+            val fieldView = fieldViews[field.fieldId] ?: continue
+            val valueBeforeUpdate = fieldView.typedValue
+            fieldView.update(field)
+
+            // A value that moved during the update comes from the loaded data and is the new
+            // starting point. A value that stayed may be the guest's input, so its initial value
+            // is kept.
+            val valueAfterUpdate = fieldView.typedValue
+            if (valueAfterUpdate != valueBeforeUpdate) {
+                initialFieldValues[field.fieldId] = valueAfterUpdate
+            }
         }
     }
 
